On the refund screen, a photo uploaded from any refund row is always attached to the first one. With several refunds listed, someone adding a picture to the third row sees it appear on the first, and the third cannot receive a photo at all. An uploaded photo should be added to the row where the user opened the photo source. A single-row list should behave as it does now.

The upload callback receives only a URL and always reads `adapter?.list?.get(0)`, so row 0 gets every picture. The click handler's `else` branch calls `initPhotoSource()` without recording which row was tapped, so by the time the URL arrives the information is already gone. The reason picker does not have this problem, because `reasonRow` is saved when the picker opens and is used when the choice comes back. Photos need the same kind of memory, so I add a `photoRow` field that is set on the tap and read in `upload`.

The harder question is how to get the row from the tapped view. The reason and submit handlers use `(view.parent as View).id` as the index, which depends on the tapped view sitting directly under the parent that carries the index. The `else` branch catches every other id in the row, and image thumbnails probably sit deeper, perhaps in a nested list, where the parent id would be something else. I therefore ask the outer list: `recycler.findContainingItemView(view)` climbs to the direct child of `recycler`, and `getChildAdapterPosition` gives its position. This assumes that adapter positions match indices in `adapter.list`, with no header row in front. That is probably so, but it should be checked in `AdapterApplyRefund`.

Take three rows where row 0 has images [p, X] and row 2 has [a, X]. The user taps in row 2 and the upload returns `url`. Today row 0 becomes [p, url, X] and row 2 stays [a, X]. With the new lines `photoRow` is 2, so row 2 becomes [a, url, X] and row 0 is untouched. If the tap is in row 0, `photoRow` is 0 and the result is the same as today, which also covers a list with a single row.

`getChildAdapterPosition` can return `NO_POSITION`, for instance in the short time between `notifyDataSetChanged` and the next layout. In that case I ignore the tap and do not open the photo source, because falling back to row 0 would bring back the misplaced photo. The user only has to tap again. The insertion rule does not change: the URL still goes before the last entry, and an empty image list still throws. One limit remains: `upload` carries no row, so opening the photo source on another row while an upload is pending would redirect that upload. The loading indicator probably blocks such taps, but this has to be confirmed.

A test should use at least two rows, tap a photo view in the second, deliver a URL through `upload`, and check that only the second row's images grow, with the URL placed before the last entry. A second case should tap row 0 after row 1 and expect the next URL in row 0, so that a stale index is caught. The comment at the top of the file also needs correcting, since it says that every handler uses the parent id and that the URL goes into row 0.

@@ -1,10 +1,11 @@
 /*
  * A fragment screen that shows a list of refund rows, where clicks inside a row open a reason
- * picker, submit the row, or open a photo source. Each handler finds its row by using the clicked
- * view's parent id as an index into the adapter's list. Photos flow from DialogFragmentPhotoSource
- * or an activity result into viewModel.pushImage, and the viewport's upload callback inserts the
- * returned URL into row 0. viewBinding builds the adapter before onActivityCreated attaches the
- * view model, so clicks before that reach a null viewModel and do nothing.
+ * picker, submit the row, or open a photo source. The reason and submit handlers find their row by
+ * using the clicked view's parent id as an index into the adapter's list; the photo handler asks
+ * the recycler for the row's position. Photos flow from DialogFragmentPhotoSource or an activity
+ * result into viewModel.pushImage, and the viewport's upload callback inserts the returned URL into
+ * the row the photo source was opened from. viewBinding builds the adapter before
+ * onActivityCreated attaches the view model, so clicks before that reach a null viewModel.
  */
 package com.norlenor.gauss.ui.main
 
@@ -54,6 +55,11 @@
      * land on that row.
      */
     private var reasonRow = 0
+    /**
+     * Row index saved when the photo source opens and read back when the upload returns, so the
+     * photo lands on that row.
+     */
+    private var photoRow = 0
 
     companion object {
         fun newInstance(): FragmentApplyRefund {
@@ -106,8 +112,16 @@
                         }
                     }
                     else -> {
-                        // Any other clicked id inside the row opens the photo source.
-                        initPhotoSource()
+                        // Any other clicked id inside the row opens the photo source. Such a view
+                        // may be nested deeper in the row, so its parent id is not used here.
+                        val row = recycler.findContainingItemView(view)?.let {
+                            recycler.getChildAdapterPosition(it)
+                        }
+                        // Without a position the photo would have no row to go to.
+                        if (row != null && row != RecyclerView.NO_POSITION) {
+                            this@FragmentApplyRefund.photoRow = row
+                            initPhotoSource()
+                        }
                     }
                 }
             }
@@ -206,9 +220,10 @@
             }
 
             override fun upload(url: String) {
-                // Inserts before the last entry: images [a, b, X] with size 3 gives index 2 and
-                // [a, b, url, X]. An empty list gives index -1 and throws.
-                val images = (adapter?.list?.get(0) as ApplyRefund).images as MutableList<String>
+                // Goes to the row the photo source was opened from, before the last entry: images
+                // [a, b, X] with size 3 gives index 2 and [a, b, url, X]. An empty list gives
+                // index -1 and throws.
+                val images = (adapter?.list?.get(photoRow) as ApplyRefund).images as MutableList<String>
                 images.add(images.size - 1, url)
                 adapter?.notifyDataSetChanged()
             }
